Running a query from this panel changes Swing state from the background requery thread. That thread reads the query text field, opens modal error dialogs, swaps the result set into the table model while the table may be painting, and sets the table cursor. If anything unexpected goes wrong mid-query, the wait cursor also stays on for good.

All user-interface work for a query should happen on the Swing event thread, with only the database work left in the background. The cursor must return to normal however the query ends. The messages, the refresh and the record count should stay as they are today.

The panel runs every query through requeryThread, which starts a plain Thread. That thread sets the wait cursor on queryResultTable, calls requery, calls updateTable, and then sets the default cursor again. Only updateTable treats the event thread with any care: it wraps fireTableStructureChanged, updateUI and the count text in a Runnable and passes it to SwingUtilities.invokeLater. Everything else in the chain touches Swing directly from the worker.

requery checks conn.isClosed and then calls model.setResultSet(getQueryResults()). If the connection is closed, or an SQLException comes up, it shows JOptionPane.showMessageDialog. getQueryResults reads queryTextField.getText().trim() and, when executeQuery fails, shows its own "The query could not be completed: " dialog. All of this runs on the requery thread. So a modal dialog is built and shown off the event thread, a text component is read off it, and the table model gets a new result set while the event thread may be in the middle of painting rows from the old one.

The cursor has a second, separate problem. The worker's body is one try block with an empty catch(Exception e){}. The line that restores the default cursor is the last statement in that try. Any exception out of requery or updateTable skips it, and the table keeps the wait cursor until the next successful requery. The existing comment says exactly this, so the behaviour is known but has not been fixed.

My approach keeps the database work on the worker and sends every Swing access back to the event thread. I am adding a small private helper, runOnEventThread. It runs the task directly when the caller is already on the event dispatch thread. Otherwise it hands the task to SwingUtilities.invokeAndWait and waits. The direct path matters because requery and getQueryResults are public and could be called on the event thread, where invokeAndWait would throw. Waiting matters because the current code is sequential. The worker blocks on a modal dialog until it is dismissed. getQueryResults needs the text before it can execute. requery should return only once the model holds the new result set. With invokeAndWait that order holds, and any caller that waits for the table to load sees the same sequence as before. If the wait is interrupted, the helper restores the interrupt flag. If the task itself throws, the InvocationTargetException is printed, the same way the constructor treats jbInit failures. That needs an import of java.lang.reflect.InvocationTargetException.

I considered a different route: posting everything with invokeLater, as updateTable already does. For the dialogs, that would let the worker carry on and refresh the table before the user has read the error. For the query text, it would not work at all, because the worker needs the value back before it can call executeQuery. A SwingWorker rewrite would also be possible, but it would restructure requeryThread, requery and updateTable all at once, and those are public methods the rest of the program may call. A helper that keeps the existing call order is the smaller and more faithful fix.

On top of that helper I am adding showError. It shows the same message dialog, with the panel as parent, the title "Error" and ERROR_MESSAGE, on the event thread. Both dialogs in requery and the one in getQueryResults go through it, with their message texts unchanged. For example, a query with a typo still produces "The query could not be completed: " followed by the driver's message. The only difference is which thread builds the dialog.

In getQueryResults, the text field is read through runOnEventThread into a one-element array, because the anonymous Runnable can only write to an effectively final holder. That trimmed string is what gets executed. The statement is still created as TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. On failure the method still returns the previous rs, as the field comment promises. There is one new edge case: if the worker is interrupted before the text arrives, the holder stays null. Rather than passing null to executeQuery and relying on some driver-specific failure, the method returns the previous rs at once, which matches what it does for a failed query.

In requery, the query still runs on the calling thread. The result is held in a final local and installed with model.setResultSet inside runOnEventThread. That way the model, which JTable reads during painting, only changes on the thread that paints. I do not know whether setResultSet declares SQLException. Today that question never mattered, because the surrounding try already catches SQLException. Inside a Runnable a checked exception would not compile. So the call sits in its own try with catch (Exception ex), which compiles either way, and reports ex.getMessage() through showError. For an SQLException this is the same report the outer catch gives today.

requeryThread itself gets a small private setTableCursor. It queues the cursor change with invokeLater. The worker now sets the wait cursor first, runs requery inside try, keeps the empty catch, and moves updateTable and the cursor reset into a finally block. The cursor reset goes through the same invokeLater queue as the updateTable runnable and is queued after it. So the default cursor comes back only after the refresh, as the current order intends, and it comes back whatever happens inside requery. I am rewriting the comment about the cursor being left showing, since it would become false. After an unexpected failure, updateTable now also runs. That only refreshes the table and the count from the model as it stands, so it is harmless.

The comment in jbInit also needs mending. The panel is most likely built on the event thread by the main frame. Once the worker needs the event thread to read the text, it cannot start the query until the constructor and the event that built the panel have returned. The setup still runs while the thread is starting, so the comment will say that rather than suggest the query runs alongside the setup.

Here is how a failing query plays out. Today, typing SELECT * FROM nosuch and pressing Enter sets the wait cursor from the worker. The worker builds the error dialog, blocks until OK, and passes the old rs (null if nothing has loaded yet) to setResultSet from the worker. It then queues the refresh, which shows "0 Records" when there is no result set, and resets the cursor. With the fix the user sees the same dialog text, the same "0 Records" and the same cursor sequence, but every step that touches a component or the model happens on the event thread. In a second case, a RuntimeException escapes requery. Today the wait cursor sticks and the count is not refreshed. After the fix the refresh is queued and the default cursor follows it.

Nothing that callers use changes shape. The constructor, setEditble, getEditble, getQueryResults, requery, requeryThread and updateTable keep their signatures. The model field is still assigned once in jbInit, so code that reaches into panel.model directly still works on the same object. The mouse and key handlers already run on the event thread and are untouched.

A test should build a panel off the event thread against a connection whose query fails. It should then check that the error dialog is created on the event thread, that the count text ends up as "0 Records", and that the table's cursor ends up as the default cursor. A second case should have requery throw from a stubbed model, and assert that the cursor is still restored. A third should call requery directly on the event thread and check that it completes without an invokeAndWait error and leaves the new result set in the model.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -151,8 +152,10 @@
 		// message until the first query finishes.
 		model = new queryResultTableModel();
 		queryResultTable.setModel(model);
-		// Starts the first query on a background thread, so the rest of this setup runs while it
-		// executes.
+		// Starts the first query on a background thread, so the rest of this setup runs while the
+		// thread starts. The thread reads the query text and installs the result on the event
+		// thread, so when the panel is built there the query begins only after this setup and the
+		// event that built the panel have finished.
 		requeryThread();
 		
 		queryResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -238,18 +241,31 @@
 
 	public ResultSet getQueryResults()
 	{
+		// The text field belongs to the event thread, so it is read there even when this runs on
+		// the requery thread.
+		final String[] queryText = new String[1];
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				queryText[0] = queryTextField.getText().trim();
+			}
+		});
+		// Interrupted before the text could be read: keep the previous rs, as for a failed query.
+		if(queryText[0] == null)
+			return rs;
 			//try to establish resultset.
 		try
 		{
 			// Scrollable and updatable because the model jumps to rows with absolute/last and
 			// edits through updateRow, insertRow and deleteRow.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-			rs = stmt.executeQuery(queryTextField.getText().trim());
+			rs = stmt.executeQuery(queryText[0]);
 		}catch(SQLException e)
 		{
-			// On failure the dialog is shown and the previous rs (null on the first run) is
-			// returned, so the grid keeps its old contents.
-			JOptionPane.showMessageDialog(this,"The query could not be completed: "+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			// On failure the dialog is shown on the event thread and the previous rs (null on the
+			// first run) is returned, so the grid keeps its old contents.
+			showError("The query could not be completed: "+e.getMessage());
 		}	
 			
 		return rs;
@@ -368,24 +384,39 @@
     	};
     	SwingUtilities.invokeLater(updateTableRunnable);
     }
+    //changes the table cursor on the event thread, queued behind any pending table refresh.
+    private void setTableCursor(final int cursorType)
+    {
+    	Runnable cursorRunnable = new Runnable()
+    	{
+    		public void run()
+    		{
+    			queryResultTable.setCursor(Cursor.getPredefinedCursor(cursorType));
+    		}
+    	};
+    	SwingUtilities.invokeLater(cursorRunnable);
+    }
     public synchronized void requeryThread()
     {
     	Thread startRequeryThread = new Thread()
     	{
     		public void run()
     		{
+    			setTableCursor(Cursor.WAIT_CURSOR);
     			try
     			{
-    				// Exceptions in this thread are swallowed, so a failure before the last step
-    				// can leave the wait cursor showing.
-    				queryResultTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    				// Runs the query off the event thread; updateTable then queues the table
-    				// refresh back onto it.
+    				// Runs the query off the event thread; requery hands its Swing work back to
+    				// the event thread and updateTable queues the table refresh onto it.
     				requery();	
-    				updateTable();
-    				queryResultTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     			}
     			catch(Exception e){}
+    			finally
+    			{
+    				// Unexpected exceptions are still swallowed, but the refresh and the cursor
+    				// reset always follow, in that order on the event thread.
+    				updateTable();
+    				setTableCursor(Cursor.DEFAULT_CURSOR);
+    			}
     		}
     	};
     	startRequeryThread.start();
@@ -397,13 +428,63 @@
 			// A closed connection is reported instead of running the query, and the old result set
 			// stays in the model.
 			if(!conn.isClosed())
-				model.setResultSet(getQueryResults());
+			{
+				// The query runs on the calling thread, but the result set is swapped into the
+				// model on the event thread so it never changes while the table is painting.
+				final ResultSet results = getQueryResults();
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							model.setResultSet(results);
+						}
+						catch (Exception ex)
+						{
+							showError(ex.getMessage());
+						}
+					}
+				});
+			}
 			else
-				JOptionPane.showMessageDialog(this,"Connection to the database has been reset.","Error",JOptionPane.ERROR_MESSAGE);
+				showError("Connection to the database has been reset.");
 		}
 		catch (SQLException ex)
 		{
-			JOptionPane.showMessageDialog(this,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			showError(ex.getMessage());
+		}
+	}
+	//shows an error dialog on the event thread, waiting until it is dismissed.
+	private void showError(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(queryResultPanel.this,message,"Error",JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	//runs the task on the event thread and waits for it, or runs it at once when already there.
+	private void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			e.printStackTrace();
 		}
 	}
 	void cellSpaceSlider_stateChanged(ChangeEvent e)
